The auction video feed test bids from only one page, on one lot, and checks that the neighbouring lot gets nothing. A fault that appears once a user has bid from two pages would go unnoticed: the second bid landing on the first lot, or one lot's win showing on the other's page. I want a case where the same user bids on two similar lots from their own pages, each bid stays with its lot, and ending one lot leaves the other still leading. All existing checks must remain, with top bids read under the store's lock.

The test today creates two lots, waits until the feed holds a page for each, and then works on one of them. It opens the bid dialog from that page, taps plus once, sends, waits for "领先中", and compares the newest entry of `bidHistories` with the user's id and 250.0. The second lot, `next`, is a bystander: its only job in these lines is to have a page and to end up with zero bids.

That proves something, but only for a user who opens a single bid dialog. The feed holds several detail pages at once, so the interesting state is the one where two of them have been used. Suppose the dialog code remembers the lot of the first page it was opened from. Under the present lines nothing goes wrong: the only bid is 250.0, it reaches the only lot bid on, and `next` keeps its zero. The test passes while the feed is broken.

With a bid from each page the same fault shows itself. The first bid puts the user at 250.0 on the first lot, as it should. The second, raised by two steps to 300.0, would then also go to the first lot, and the second lot's newest entry would still be the one it had at the start. The comparison of the second lot with the user's id and 300.0 fails, which is the outcome I want from such a fault.

The two lots in the new case get identical arguments, the same ones the existing test gives to the lot it bids on. Both dialogs therefore open at 200.0, and nothing but the id distinguishes the pages. I choose different numbers of taps on purpose. If both bids were 250.0, a swap between lots would leave the same user and price on both sides and be invisible. One tap gives 250.0 and two give 300.0, given that the step is 50, as the existing comment works out.

Order matters for the checks as well. I read the second lot's newest bid before anything is sent and compare it again after the first bid, so a stray bid on the wrong lot is caught at the moment it happens. After the second bid I check both lots, because the later bid must neither miss its own lot nor disturb the earlier one. Reading the starting value from the store also saves me from assuming how a seeded price is written there.

The last part concerns the ending. I move only the first lot's end time, wait for its page to say "恭喜您竞拍成功", and then require that the second page does not say it and that the second dialog still reads "领先中". Waiting for the first page comes first because a negative check made at once would pass trivially, before any page had a chance to react. I look at both the page and the dialog of the second lot since they are separate views and probably refresh separately.

Writing this as another long method would copy the trip to the feed and the handling of the dialog. I prefer to pull those two sequences out and let both tests go through them. The feed helper accepts any number of lots and returns the list fragment only when `page` finds a view for every one of them. For the existing test that is the same condition as today, both pages being non-null, and the comment explaining why `next` must be present stays beside the call.

The bid helper takes a page and a number of steps, and keeps the assertion that the dialog opens at 200.0. That check has to survive, and it serves the new case too: if the second page opened a dialog carrying the first lot's state, the starting value would likely be 250.0 and the test would stop there. It returns the dialog, because the existing test goes on using it and the new one needs the second dialog after the first lot ends. I leave the first dialog open while the second is raised, which makes the case stricter.

Reading the newest bid becomes a small helper of its own. The file's opening comment says the store is read under its own lock, yet the present lines fetch the top bid without taking it. With bids on two lots and pages still refreshing, I would rather have the statement hold for these reads, so the helper synchronizes on the store before it looks at index 0. The plain zero count on `next` stays as it is; no bid is aimed at that lot.

I considered stretching the existing test by bidding from `next` as well, and decided against it. Its assertion that `next` has no bids at all is valuable and would have to be moved or weakened, and `next` is created with fewer arguments, so I do not know from these lines what price its dialog would open at. A separate method with its own sign-in keeps the single-lot story intact and gives a failure a name that says which behaviour broke.

Nothing outside the test class should need to change. The new case relies on views, texts and store fields that the class already uses, plus one more static import for the negative check. The opening comment gains a sentence so that it describes both stories. The one assumption worth confirming when the case first runs is that a second tap on plus adds another 50; if the step grows with the price, the 300.0 has to follow it.

@@ -2,13 +2,15 @@
  * Drives the auction video feed from the main screen and follows one lot from display to win. It
  * opens the fourth bottom tab, moves the auction home pager to its second page, and waits until
  * the video list fragment holds detail pages for two newly created lots. On one page it likes,
- * bids and watches the ending, checking each step against the fake server's store. The page helper
+ * bids and watches the ending, checking each step against the fake server's store. A second test
+ * bids from both pages and then ends only one of the two lots. The page helper
  * finds a lot's page by the id inside the JSON argument each detail fragment was given. The store
  * is read and written under its own lock, the same lock the test takes when it changes a lot.
  */
 package com.dorrolix.zhubao.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,41 @@
         return null;
     }
 
+    /** Opens the video feed and returns it once it holds a page for each of the given lots. */
+    private AuctionVideoListFragment openVideoFeed(MainActivity main, final String... lots) throws Exception {
+        ((LinearLayout) main.findViewById(R.id.ll_anim)).getChildAt(3).performClick();
+        find(main.getSupportFragmentManager(), AuctionHomeFragment02.class).viewPager.setCurrentItem(1);
+        final AuctionVideoListFragment list = find(main.getSupportFragmentManager(), AuctionVideoListFragment.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String lot : lots)
+                    if (page(list, lot) == null) return false;
+                return true;
+            }
+        });
+        return list;
+    }
+
+    /** Bids the given number of steps over the current price, 200.0, and waits until the bid leads. */
+    private Dialog bidFromPage(View page, int steps) throws Exception {
+        page.findViewById(R.id.tv_status).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("200.0", text(d.getWindow().getDecorView(), R.id.value));
+        for (int i = 0; i < steps; i++) d.findViewById(R.id.value_plus).performClick();
+        d.findViewById(R.id.send_value).performClick();
+        waitFor(shows(d.getWindow().getDecorView(), R.id.send_value, "领先中"));
+        return d;
+    }
+
+    /** User id and price of index 0 of `bidHistories`, which is taken as the newest bid. */
+    private String topBid(String lot) {
+        synchronized (server.store()) {
+            JsonObject top = server.store().find("auctions", lot).getAsJsonArray("bidHistories").get(0).getAsJsonObject();
+            return top.get("userId").getAsString() + " " + top.get("price").getAsString();
+        }
+    }
+
     @Test
     public void aBidFromTheVideoGoesToThatLotOnlyAndItsWinReachesThePage() throws Exception {
         String uid = signIn("13900001401");
@@ -52,17 +89,9 @@
         // at all.
         final String next = lot(-600, 3600), lot = lot(-600, 3600, 2, 200);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((LinearLayout) main.findViewById(R.id.ll_anim)).getChildAt(3).performClick();
-        find(main.getSupportFragmentManager(), AuctionHomeFragment02.class).viewPager.setCurrentItem(1);
-        final AuctionVideoListFragment list = find(main.getSupportFragmentManager(), AuctionVideoListFragment.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both pages must exist before the test goes on, so the later check that `next`
-                // received no bid concerns a lot that was really in the feed.
-                return page(list, lot) != null && page(list, next) != null;
-            }
-        });
+        // Both pages must exist before the test goes on, so the later check that `next`
+        // received no bid concerns a lot that was really in the feed.
+        AuctionVideoListFragment list = openVideoFeed(main, lot, next);
         View v = page(list, lot);
         // The price and bid count are two separate views, joined with one space for a single
         // comparison.
@@ -82,17 +111,10 @@
             }
         });
 
-        v.findViewById(R.id.tv_status).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
         // The bid dialog opens prefilled with the current price, 200.0. One tap on plus then gives
         // a top bid of 250.0, so the step here is 50.
-        assertEquals("200.0", text(d.getWindow().getDecorView(), R.id.value));
-        d.findViewById(R.id.value_plus).performClick();
-        d.findViewById(R.id.send_value).performClick();
-        waitFor(shows(d.getWindow().getDecorView(), R.id.send_value, "领先中"));
-        // Index 0 of `bidHistories` is taken as the newest bid, which must be this user's 250.0.
-        JsonObject top = server.store().find("auctions", lot).getAsJsonArray("bidHistories").get(0).getAsJsonObject();
-        assertEquals(uid + " 250.0", top.get("userId").getAsString() + " " + top.get("price").getAsString());
+        Dialog d = bidFromPage(v, 1);
+        assertEquals(uid + " 250.0", topBid(lot));
         // the next page of the feed is another lot: the bid is not placed there
         assertEquals(0, server.store().find("auctions", next).getAsJsonArray("bidHistories").size());
 
@@ -109,4 +131,29 @@
         // The "更多" view starts another screen, carrying the lot id as the string extra `id`.
         assertEquals(lot, shadowOf(main).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void bidsFromTwoPagesStayWithTheirOwnLotsAndOnlyTheEndedOneIsWon() throws Exception {
+        String uid = signIn("13900001402");
+        // Both lots start alike, so nothing but the id tells their pages apart.
+        String first = lot(-600, 3600, 2, 200), second = lot(-600, 3600, 2, 200);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AuctionVideoListFragment list = openVideoFeed(main, first, second);
+        String before = topBid(second);
+
+        bidFromPage(page(list, first), 1);
+        assertEquals(uid + " 250.0", topBid(first));
+        assertEquals(before, topBid(second));
+        // Two steps here, so that bids swapped between the lots would not look the same.
+        Dialog d = bidFromPage(page(list, second), 2);
+        assertEquals(uid + " 300.0", topBid(second));
+        assertEquals(uid + " 250.0", topBid(first));
+
+        synchronized (server.store()) {
+            server.store().find("auctions", first).addProperty("endTime", time(1));
+        }
+        waitFor(shows(page(list, first), R.id.top_auction, "恭喜您竞拍成功"));
+        assertFalse("恭喜您竞拍成功".equals(text(page(list, second), R.id.top_auction)));
+        assertEquals("领先中", text(d.getWindow().getDecorView(), R.id.send_value));
+    }
 }
